The login screen's registration code repeats itself. The login, register and forgot-password taps each get their own copy of the same throttled click stream, differing only in the widget. The server radio listener repeats the same preference write once for every button. The keyboard check spells out a boolean through an if/else. Because of this, changing the throttle window or the preference handling means touching several identical spots that can drift apart. The registration code should state each of these behaviours once, and everything the screen does today should stay exactly the same.

Today `register` builds three click pipelines for `btLogin`, `tvRegister` and `tvForgetPassword`. Each one is the same chain: `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `compose(applySchedulersAndLifecycle())`, then a subscriber that posts `new OnClickEvent(this, widget)` to the default EventBus. The only difference between the three is the widget passed in twice. That is about twenty lines of copy-paste. If someone wants a different throttle window, or another transformer, they have to remember to change all three. A fourth clickable control would mean a fourth copy.

I want one private method that takes the source `View` and wires up that exact chain. The three call sites then become three one-line calls. The explanatory comment about `throttleFirst` moves onto the method. Its example still holds for every source: taps at 0, 200 and 600 ms post two events, at 0 and 600, because the first tap opens a 500 ms window and the tap at 600 falls outside it. The comment about the event carrying the view and the widget, so one subscriber can tell the three sources apart, stays at the call sites, reworded to cover the shared wiring.

The parameter type widens from `Button`/`TextView` to `View`. `RxView.clicks` already accepts any `View`. `OnClickEvent` is already built with `tvRules`, a `TextView`, as well as with the `Button`, so its constructor probably takes a `View`; that is the one assumption I still need to confirm. Inside the helper's lambda, `this` still refers to the `LoginView` instance, because lambdas don't introduce their own `this`. Subscribers that compare the event's source against `btLogin` and the others therefore keep working. Subscription order is unchanged: login, register, forgot-password.

The second duplication is in the `bt_server` listener. Each `case` calls `SharedPreferencesUtil.push(getActivity(),"server", ...)` with a different literal, then breaks, and `default` does nothing. The real information is a mapping from radio id to base address. I want to pull that mapping into a small static method that returns the address for `R.id.bt_100`, `R.id.bt_test` and `R.id.bt_mytest`, and null for anything else. The listener then does a single push guarded by a null check. The addresses, the key `"server"` and the "unknown id leaves the preference alone" behaviour stay character for character the same. That matters because something else probably reads that preference to pick the API base. The existing comment above the listener stays accurate without changes.

I considered a static map from id to address, but `R.id` values are resolved at runtime in some build setups, so a static initialiser is slightly riskier. The file already uses them in a `switch`, so a `switch` that returns a value keeps the same constraints. I also considered folding the push into the helper itself. Keeping the helper a pure mapping makes it trivially checkable and keeps the side effect visible in the listener.

Third, the global-layout subscriber ends with an if/else. It calls `setBottomViewVisibility(false)` when `screenHeight - navigationbarHeight > rootViewHeight` and `true` otherwise. That is the same as passing `screenHeight - navigationbarHeight <= rootViewHeight` directly. For example, with a screen height of 1920, a navigation bar of 120 and a root height of 1800, the old code takes the else branch because 1800 is not less than 1800, so it shows the bottom texts. The new expression `1800 <= 1800` is true, with the same result. With the keyboard open and a root height of 1100, the old code hides the texts because 1800 > 1100. The new expression `1800 <= 1100` is false, which also hides them. The boundary, where equality means "visible", is preserved by using `<=`. Flipping it to `<` would be a bug. The Chinese comment explaining the check stays right above the call.

I leave `setBottomViewVisibility` itself alone. Its asymmetry, hiding immediately and showing after a 200 ms delay on the IO scheduler, is deliberate behaviour rather than duplication. The tracking of `lastRootViewHeight` and `mRootViewFullHeight` also stays as it is. The `tvRules` span click posts an `OnClickEvent` too, but it comes from `SpanBuilder` rather than an Rx stream and has no throttling. Routing it through the click helper would add throttling and change behaviour, so it stays.

On edge cases: the click helper must be called after `super.register`, since it relies on bound views and on `applySchedulersAndLifecycle`, which presumably uses `mLifecycleProvider`. The call sites sit exactly where the old blocks were, after the layout stream is set up. Making the server mapping `static` is fine because it only touches `R.id` constants and literals. `@IdRes` is already imported and used on the listener parameter, so I can annotate the helper's parameter the same way without a new import. Nothing public changes. `getLayoutId`, `getToolbar`, `register`, the getters, the setters and `changeStyle` keep their signatures. `LoginActivity` only refers to `LoginView` as its view class, so it is unaffected.

A test should pin down the behaviour, not the structure. Tapping each of the three widgets posts exactly one `OnClickEvent` whose source is that widget, and rapid repeat taps within 500 ms are collapsed. Checking each server radio button writes the matching address under `"server"`, and an unknown id writes nothing. For the layout check, root heights just above, equal to and just below `screenHeight - navigationbarHeight` should give visible, visible and hidden respectively.

Overall the change is a pure restructuring. Each behaviour is stated once: the click throttling, the id-to-address table and the keyboard threshold. Every observable outcome (events, preference writes, visibility timing) remains identical.

@@ -145,37 +145,14 @@
                         mRootViewFullHeight = rootViewHeight;
                     }
                     //可见区域低于屏幕高度减去虚拟按键高度时(键盘弹出)隐藏底部视图
-                    if (screenHeight - navigationbarHeight > rootViewHeight) {
-                        setBottomViewVisibility(false);
-                    } else {
-                        setBottomViewVisibility(true);
-                    }
+                    setBottomViewVisibility(screenHeight - navigationbarHeight <= rootViewHeight);
                 });
 
-        // throttleFirst lets the first tap through and drops further taps for 500 ms, so taps at
-        // 0, 200 and 600 ms post two events, at 0 and 600.
-        RxView.clicks(btLogin)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(applySchedulersAndLifecycle())
-                .subscribe(aVoid -> {
-                    // The event carries this view and the button, so one subscriber can tell the
-                    // three click sources apart.
-                    EventBus.getDefault().post(new OnClickEvent(this, btLogin));
-                });
-
-        RxView.clicks(tvRegister)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(applySchedulersAndLifecycle())
-                .subscribe(aVoid -> {
-                    EventBus.getDefault().post(new OnClickEvent(this, tvRegister));
-                });
-
-        RxView.clicks(tvForgetPassword)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(applySchedulersAndLifecycle())
-                .subscribe(aVoid -> {
-                    EventBus.getDefault().post(new OnClickEvent(this, tvForgetPassword));
-                });
+        // Each tap source is throttled the same way and posts an OnClickEvent carrying this view
+        // and the widget, so one subscriber can tell the three click sources apart.
+        bindClick(btLogin);
+        bindClick(tvRegister);
+        bindClick(tvForgetPassword);
 
         // throttleLast posts at most the latest text in each 200 ms window. Empty text is filtered
         // out, so clearing the field sends no QueryEvent.
@@ -193,21 +170,42 @@
          bt_server.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                 switch (checkedId) {
-                     case R.id.bt_100:
-                         SharedPreferencesUtil.push(getActivity(),"server","https://api.app.example:443/v100/");
-                         break;
-                     case R.id.bt_test:
-                         SharedPreferencesUtil.push(getActivity(),"server","https://api.app.example:443/test/");
-                         break;
-                     case R.id.bt_mytest:
-                         SharedPreferencesUtil.push(getActivity(),"server","https://api.app.example:443/mytest/");
-                         break;
-                     default:
-                         break;
+                 String server = serverUrlFor(checkedId);
+                 if (server != null) {
+                     SharedPreferencesUtil.push(getActivity(),"server",server);
                  }
              }
          });
+    }
+
+    /**
+     * throttleFirst lets the first tap through and drops further taps for 500 ms, so taps at
+     * 0, 200 and 600 ms post two events, at 0 and 600.
+     */
+    private void bindClick(View source) {
+        RxView.clicks(source)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(applySchedulersAndLifecycle())
+                .subscribe(aVoid -> {
+                    EventBus.getDefault().post(new OnClickEvent(this, source));
+                });
+    }
+
+    /**
+     * Maps a server radio button id to the base address stored under the "server" preference
+     * key, or null for any other id.
+     */
+    private static String serverUrlFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.bt_100:
+                return "https://api.app.example:443/v100/";
+            case R.id.bt_test:
+                return "https://api.app.example:443/test/";
+            case R.id.bt_mytest:
+                return "https://api.app.example:443/mytest/";
+            default:
+                return null;
+        }
     }
 
     /**
